Every row the outstanding-fees list creates plays the fall-down animation. There is no way to turn it off. That suits a first look at the list, but it is distracting, and it wastes work, on screens that rebuild or refresh the list often, in tests, and for users who prefer less motion. I would like the entry animation to be optional. It should be possible to choose this when the adapter is created and to change it later. Existing callers that build the adapter as they do today must keep the current animated behaviour unchanged.

Today the adapter decides unconditionally that rows animate. In onCreateViewHolder, every inflated list_outstanding_fees row gets item_animation_fall_down loaded through AnimationUtils and started on the item view before the holder is returned. Nothing in the constructor or anywhere else lets a caller influence that. The only way to get a static list is to write a different adapter, even though the rows, the stripes and the binding would be identical.

The comment above that animation code explains the current intent. The animation is tied to holder creation, not to binding, so rows recycled during scrolling do not fall again. That is a sensible rule, but it still fires for every holder the RecyclerView decides to create. When the fragment rebuilds the adapter or the list is set again, a whole new set of holders is created, and every one of them falls again. For a list of three fees, a fresh adapter creates three holders and therefore starts three animations, every time.

I want a simple on/off setting that the adapter owns. The default must remain "on", because the fragment builds the adapter with the two-argument constructor, passing the activity and its outstanding list. That call has to keep compiling and keep animating. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with true. The three-argument constructor assigns context and the list exactly as before and also stores the flag. The list is still the caller's own list, as the existing field comment promises.

I also want to be able to flip the setting after construction, so I add a plain setter and a matching getter. A fragment can then disable animation once it knows it is doing a refresh rather than a first load, without rebuilding the adapter. The getter is cheap and lets a caller or test read the current state back.

In onCreateViewHolder, the animation load and startAnimation call go inside a check of the flag. When the flag is false, no Animation object is loaded at all, which also saves the resource lookup per created row. I am updating the comment there so it no longer reads as if creation always animates. It now says creation animates only while row animation is enabled, and that rebinding still never animates.

There is one subtle case that the setter introduces. startAnimation on a view that has not been drawn yet leaves the animation pending on the view until it is laid out and drawn. A holder created while the flag was true could therefore still carry an unplayed fall-down when the caller switches animation off. If that holder is then bound, the row would still fall even though the caller asked for no animation. To cover this, onBindViewHolder calls clearAnimation on the item view whenever the flag is false. When the flag is true, bind leaves the view alone, so an in-progress entry animation is not cut short by an ordinary bind.

I considered putting the clearing in a recycling callback instead. Bind is the place every row passes through before it is shown, however, and it already resets the stripe colour unconditionally so a reused row never keeps stale state. Clearing the animation there follows the same idea. The text and stripe logic stay exactly as they are: odd positions white, even positions #FFEDEDED, fee name and amount from the Outstanding at that position.

I am deliberately not making the animation resource itself configurable, and I am not changing the stripe colours. The need is only to turn the existing effect off. Other layouts or colours would be a separate decision, and they would widen the constructor for no present caller.

Two examples. With the existing two-argument constructor and a list of three Outstanding items, the first layout creates three holders. Each one starts item_animation_fall_down, and the rows show grey, white, grey, just as now. With the three-argument constructor passed false and the same list, the three holders are created without loading any animation. Binding clears nothing that matters, and the rows appear in place with the same grey, white, grey stripes and the same text. If the adapter starts with true, creates two holders, and then the caller sets the flag to false before they are drawn, binding those two rows clears their pending animations.

Tests should pin down four things. The two-argument constructor reports animation enabled. The three-argument constructor with false reports it disabled, and a created holder's item view has no animation set. Toggling with the setter affects holders created afterwards. After disabling, binding a holder that was created with animation leaves its item view with no animation. The item count and the bound text and colours should be checked to be identical in both modes.

@@ -35,9 +35,24 @@
     private List<Outstanding> outstandingFeeObjectArrayList=new ArrayList<>();
     private Context context;
 
+    /**
+     * Whether newly created rows play the fall-down animation. It defaults to true, so the list
+     * keeps its animated entry unless the caller switches it off.
+     */
+    private boolean animateRows = true;
+
     public PreviousAdapter(Context context, List<Outstanding> outstandingFeeObjectArrayList) {
+        this(context, outstandingFeeObjectArrayList, true);
+    }
+
+    /**
+     * Creates the adapter with the row animation switched on or off from the start. This is for
+     * screens where the list is rebuilt often and the fall-down would replay on every new row.
+     */
+    public PreviousAdapter(Context context, List<Outstanding> outstandingFeeObjectArrayList, boolean animateRows) {
         this.context = context;
         this.outstandingFeeObjectArrayList = outstandingFeeObjectArrayList;
+        this.animateRows = animateRows;
     }
 
     @NonNull
@@ -46,10 +61,13 @@
         // create a new view
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_outstanding_fees, parent, false);
-        // The animation starts only when a holder is created, not when one is rebound, so rows
-        // reused during scrolling do not animate again.
-        Animation animation = AnimationUtils.loadAnimation(parent.getContext(), R.anim.item_animation_fall_down);
-        itemView.startAnimation(animation);
+        // The animation starts only when a holder is created, and only while row animation is
+        // enabled. It never starts when a holder is rebound, so rows reused during scrolling do
+        // not animate again.
+        if (animateRows) {
+            Animation animation = AnimationUtils.loadAnimation(parent.getContext(), R.anim.item_animation_fall_down);
+            itemView.startAnimation(animation);
+        }
         MyViewHolder vh = new MyViewHolder(itemView);
         return vh;
     }
@@ -68,11 +86,30 @@
         } else {
             viewholder.llTitle.setBackgroundColor(Color.parseColor("#FFEDEDED"));
         }
+
+        // A holder created while animation was enabled may still carry its unplayed fall-down.
+        // Once animation has been switched off, clear it so the row appears in place.
+        if (!animateRows) {
+            viewholder.itemView.clearAnimation();
+        }
     }
 
     @Override
     public int getItemCount() {
         return outstandingFeeObjectArrayList.size();
+    }
+
+    /**
+     * Switches the fall-down animation for rows created from now on. Rows already on screen are
+     * not restarted. When animation is switched off, any unplayed animation on a row is cleared
+     * on that row's next bind.
+     */
+    public void setRowAnimationEnabled(boolean animateRows) {
+        this.animateRows = animateRows;
+    }
+
+    public boolean isRowAnimationEnabled() {
+        return animateRows;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
